The lesson row that shows an assignment, an exam or an activity decides what to do from the item's type in three separate places: filling the labels, opening the item, and adding it to the lesson. The label code is written out three times, and the assignment and exam loading steps are buried under long field copying. Supporting another kind, or changing one, means finding every spot and keeping them in step. Please reorganise the row so everything specific to a kind is described together. Teachers must notice no difference: same labels, requests, progress, final-exam refusal and add popup.

The row handles three item types, TAssignment, TExam and TActivity, and the knowledge about them is scattered. bindItem runs an instanceof chain to choose one of three private bind methods, selectItem runs the same chain again to choose an open method, and submit has its own instanceof test for exams. Nothing ties these together, so a fourth type handled in one chain and forgotten in another would compile and simply do nothing when tapped.

The three bind methods are also mostly the same code. Each sets an icon, a range label and a title, sets the visibility of gradeLayout and passLayout, and then copies the name, access type and breadcrumb. The real differences are a handful of constants and which getters are read. Exams read getExamAccessTypeTitle and getLevelBreadcrumb where the other two read getAccessTypeTitle and getLessonBreadcrumb, and only exams fill typeText and categoryText. Those differences are easy to miss among the repeated lines.

I want one description per kind, and a private nested enum, RowKind, fits well. The set of kinds is closed, each has fixed constants, and each needs a little behaviour of its own. The constants go into the constructor, the shared label work becomes a single bind method, and each constant supplies bindTexts and open. Both are abstract, so the compiler refuses a new kind that lacks either, which is exactly the guarantee the chains do not give.

The smaller alternative is to pull the common label lines into a helper with five parameters and keep the chains. That removes the repetition but leaves the three separate decisions, which is the part that goes wrong when a kind is introduced. Separate row classes per type would go further, but SelectLessonAssignmentExamActivitiesListRow_ extends this view and one list mixes the item types through ViewBinder<Object>, so splitting the view would reach well beyond it.

The lookup, RowKind.of, walks the constants and uses Class.isInstance. That agrees with instanceof on subclasses and on null, so a null item yields no kind just as it matches no branch today. The constants are declared in the order the chains test them: assignment, exam, activity. Order would matter only if one model class extended another. They are probably siblings, since otherwise a branch of the present chains could be dead, but that is worth a quick check of the model classes, because submit tests for TExam alone.

I considered storing the kind in a field next to item when the row is bound. I prefer to look it up on each use. The item field is package-private, so another class in the package could assign it, and a stored kind could then disagree with the item and cause a bad cast. Three isInstance tests are cheap beside setting images and text, and item remains the only state both actions depend on.

Adding needs care because it is not uniform. Today submit returns when host is null, shows an alert for a final exam, and otherwise calls host.showAddPopup(item). The host check stays in submit, since it concerns where the row lives and not what it shows. The default add in RowKind opens the popup, and only the exam constant overrides it, showing the same alert when the category equals Constants.ExamCategory.FINAL.getValue() and deferring to the default otherwise.

An item of an unsupported type is the awkward edge. At present it is stored, its labels are left untouched, selecting it does nothing, and yet submit still passes it to the popup. That last part may look odd, but the list activity could rely on it, so I keep it: when there is no kind, submit calls showAddPopup directly. Turning this into a refusal would be a separate decision.

Take an exam whose category is the final one. Under the present lines binding picks bindExam, which sets ic_lesson_exam and makes both layouts visible, and submit matches the TExam test and shows the alert with SweetAlertDialog.ERROR_TYPE. Under the new lines the lookup gives EXAM, bind sets the same icon and passes VISIBLE to both layouts, and its add reaches the same alert. With any other category both versions open the popup.

The opening methods are the other half of the untidiness. openAssignment checks for null, diverts Quran assignments to the transfer dialog, copies a dozen or so fields into an Assignment and only then shows progress and sends the request. openExam has the same shape with an even longer copy. I move the copying into two private static methods, toAssignment and toExam, so what opening a kind actually does can be read in a few lines. openActivity has no copying and can stay as it is. All three stay public with the same parameters, and RowKind calls them.

Order matters in that split. The copy currently finishes before showProgress is called, so if a getter fails, for instance because openExam receives null, the exception comes before any progress dialog appears. Writing toAssignment(assignment) inline as the request argument would run it after showProgress and could leave a dialog that no callback dismisses. So I build the object first, then show progress, then make the request.

The conversion itself must not shift. An assignment with publishedId 0 and mPk_i_id 57 still becomes id 57 with published "false", and one with publishedId 90 still becomes id 90 with "true". Today a Quran assignment allocates an empty Assignment that is never used; creating it inside toAssignment avoids that, and nothing outside can tell. The exam request still casts getContext() to the list activity, so the row's requirement on its context is unchanged.

Some comments have to follow the code. The overview says selectItem dispatches on the stored item, which is now only true by way of its kind, so it should introduce RowKind. The note that assignments and activities hide the exam rows belongs beside the constants, because that is where visibility is now chosen. The remark about unsupported types stays with bindItem, where the absence of a kind is handled.

Tests should fix behaviour per kind and not the enum itself. Binding one item of each type should give the expected icon, range label, title, texts and layout visibility, and rebinding a row from an exam to an activity should hide both layouts again. Selecting should reach the matching open method, with a Quran assignment going to the dialog and never to the repository. Submitting should be checked with no host, a final exam, a non-final exam and an unsupported object, because those four cover every path through adding.

@@ -1,7 +1,8 @@
 /*
  * List row that shows one teacher assignment, exam or activity and lets the teacher either open it
- * or add it to the lesson. bindItem stores the item and fills the shared labels according to its
- * type. selectItem later dispatches on that stored item to load details through ApiRepository,
+ * or add it to the lesson. RowKind holds what differs between the three: labels, opening and
+ * adding. bindItem stores the item and fills the shared labels through its kind. selectItem later
+ * asks the kind of that stored item to load details through ApiRepository,
  * showing progress that the matching callback dismisses. submit hands the item to the hosting list
  * activity's add popup, but refuses final exams. The ViewBinder setters delegate to ViewBinders
  * and keep no state here.
@@ -39,6 +40,106 @@
 public class SelectLessonAssignmentExamView extends LinearLayout implements ViewBinder<Object> {
 
     /**
+     * The kinds of item a row can show, each with its fixed labels, the texts it takes from the
+     * item, and how it is opened and added. Only exams show the grade and pass rows, and only
+     * exams set typeText and categoryText.
+     */
+    private enum RowKind {
+        ASSIGNMENT(TAssignment.class, R.drawable.ic_lesson_assignment, "نطاق الواجب :", "اختيار الواجب", GONE) {
+            @Override
+            void bindTexts(SelectLessonAssignmentExamView row, Object item) {
+                TAssignment assignment = (TAssignment) item;
+                row.nameText.setText(assignment.getName());
+                row.accessTypeText.setText(assignment.getAccessTypeTitle());
+                row.breadcrumbText.setText(assignment.getLessonBreadcrumb());
+            }
+
+            @Override
+            void open(SelectLessonAssignmentExamView row, Object item) {
+                row.openAssignment((TAssignment) item);
+            }
+        },
+        EXAM(TExam.class, R.drawable.ic_lesson_exam, "نطاق الاختبار:", "اختر الاختبار", VISIBLE) {
+            @Override
+            void bindTexts(SelectLessonAssignmentExamView row, Object item) {
+                TExam exam = (TExam) item;
+                row.nameText.setText(exam.getName());
+                row.accessTypeText.setText(exam.getExamAccessTypeTitle());
+                row.typeText.setText(exam.getExamTypeTitle());
+                // The numeric exam category is turned into a display name.
+                row.categoryText.setText(Constants.ExamCategory.getName(exam.getExamCategory()));
+                row.breadcrumbText.setText(exam.getLevelBreadcrumb());
+            }
+
+            @Override
+            void open(SelectLessonAssignmentExamView row, Object item) {
+                row.openExam((TExam) item);
+            }
+
+            @Override
+            void add(SelectLessonAssignmentExamActivitiesListActivity host, Object item) {
+                // Final-category exams are rejected with an error alert instead of the popup.
+                if (((TExam) item).getExamCategory()== Constants.ExamCategory.FINAL.getValue())
+                    AppUtils.showAlert(host,"اختبار نهائي","لا يمكن اضافة اختبارات من نوع نهائي على الحصة", SweetAlertDialog.ERROR_TYPE);
+                else super.add(host, item);
+            }
+        },
+        ACTIVITY(TActivity.class, R.drawable.ic_lesson_activities, "نطاق النشاط:", "اختر النشاط", GONE) {
+            @Override
+            void bindTexts(SelectLessonAssignmentExamView row, Object item) {
+                TActivity activity = (TActivity) item;
+                row.nameText.setText(activity.getName());
+                row.accessTypeText.setText(activity.getAccessTypeTitle());
+                row.breadcrumbText.setText(activity.getLessonBreadcrumb());
+            }
+
+            @Override
+            void open(SelectLessonAssignmentExamView row, Object item) {
+                row.openActivity((TActivity) item);
+            }
+        };
+
+        private final Class<?> itemType;
+        private final int iconRes;
+        private final String rangeTitle;
+        private final String title;
+        private final int examRowsVisibility;
+
+        RowKind(Class<?> itemType, int iconRes, String rangeTitle, String title, int examRowsVisibility) {
+            this.itemType = itemType;
+            this.iconRes = iconRes;
+            this.rangeTitle = rangeTitle;
+            this.title = title;
+            this.examRowsVisibility = examRowsVisibility;
+        }
+
+        /** Returns the kind of the given item, or null when the row does not support its type. */
+        static RowKind of(Object item) {
+            for (RowKind kind : values()) {
+                if (kind.itemType.isInstance(item)) return kind;
+            }
+            return null;
+        }
+
+        void bind(SelectLessonAssignmentExamView row, Object item) {
+            row.icon.setImageResource(iconRes);
+            row.rangeLabel.setText(rangeTitle);
+            row.titleText.setText(title);
+            row.gradeLayout.setVisibility(examRowsVisibility);
+            row.passLayout.setVisibility(examRowsVisibility);
+            bindTexts(row, item);
+        }
+
+        abstract void bindTexts(SelectLessonAssignmentExamView row, Object item);
+
+        abstract void open(SelectLessonAssignmentExamView row, Object item);
+
+        void add(SelectLessonAssignmentExamActivitiesListActivity host, Object item) {
+            host.showAddPopup(item);
+        }
+    }
+
+    /**
      * The bind methods use these views without null checks, so they must be assigned before
      * bindItem runs.
      */
@@ -47,7 +148,7 @@
     protected LinearLayout gradeLayout,passLayout;
     /**
      * Last bound item; selectItem and submit both act on it, so bindItem must have set it before
-     * either runs.
+     * either runs. Its RowKind is looked up on each use and never stored beside it.
      */
     Object item;
     SessionPrefs popup;
@@ -75,12 +176,20 @@
         // A null assignment opens nothing and shows no progress.
         if (assignment == null)
             return;
-        Assignment assig = new Assignment();
         // Quran assignments go to the transfer dialog instead and are never fetched.
         if (assignment.ISQuran()){
             App.showTransferDialog(assignment.getIdEnc(),assignment.getTypeEnum());
             return;
         }
+        Assignment assig = toAssignment(assignment);
+        // Progress is shown on the current activity, and AssignmentFetchCallback dismisses it on
+        // every outcome.
+        App.getCurrentActivity().showProgress();
+        ApiRepository.getInstance().fetchAssignmentById(new AssignmentFetchCallback(this), assig);
+    }
+
+    private static Assignment toAssignment(TAssignment assignment) {
+        Assignment assig = new Assignment();
         // The published id wins when it is non-zero. For example, publishedId 0 with mPk_i_id 57
         // gives id 57 and published "false", while publishedId 90 gives id 90 and "true".
         assig.setId(assignment.getPublishedId() != 0 ? assignment.getPublishedId() : assignment.getmPk_i_id());
@@ -97,13 +206,18 @@
         assig.setAssPath(assignment.getLevelBreadcrumb());
         assig.setAssignmentTypeTitle(assignment.getAssignmentTypeTitle());
         assig.setPublished(assignment.getPublishedId() != 0 ? "true" : "false");
-        // Progress is shown on the current activity, and AssignmentFetchCallback dismisses it on
-        // every outcome.
+        return assig;
+    }
+
+    public void openExam(TExam tExam) {
+        Exam exam = toExam(tExam);
         App.getCurrentActivity().showProgress();
-        ApiRepository.getInstance().fetchAssignmentById(new AssignmentFetchCallback(this), assig);
-    }
-
-    public void openExam(TExam tExam) {
+        // The list activity itself is the details callback, so this cast throws if the row is
+        // hosted in any other context.
+        ApiRepository.getInstance().fetchExamDetails((SelectLessonAssignmentExamActivitiesListActivity) getContext(), exam);
+    }
+
+    private static Exam toExam(TExam tExam) {
         Exam exam = new Exam();
         // The exam id is narrowed with an (int) cast, and the id and encoded id are set in both
         // the exam-specific and the generic fields.
@@ -134,10 +248,7 @@
         }
         exam.setStudentExamTypes(tExam.getStudentExamTypes());
 
-        App.getCurrentActivity().showProgress();
-        // The list activity itself is the details callback, so this cast throws if the row is
-        // hosted in any other context.
-        ApiRepository.getInstance().fetchExamDetails((SelectLessonAssignmentExamActivitiesListActivity) getContext(), exam);
+        return exam;
     }
 
     public void openActivity(TActivity tActivity) {
@@ -160,48 +271,8 @@
         this.item=item;
         // Items of any other type are still stored but leave the labels untouched, and selectItem
         // then does nothing for them.
-        if (item instanceof TAssignment)bindAssignment((TAssignment)item);
-        else if (item instanceof TExam)bindExam((TExam)item);
-        else if (item instanceof TActivity)bindActivity((TActivity)item);
-    }
-
-    private void bindAssignment(TAssignment assignment) {
-        // Assignments and activities hide the grade and pass rows; only exams show them, and only
-        // exams set typeText and categoryText.
-        icon.setImageResource(R.drawable.ic_lesson_assignment);
-        rangeLabel.setText("نطاق الواجب :");
-        titleText.setText("اختيار الواجب");
-        gradeLayout.setVisibility(GONE);
-        passLayout.setVisibility(GONE);
-
-        nameText.setText(assignment.getName());
-        accessTypeText.setText(assignment.getAccessTypeTitle());
-        breadcrumbText.setText(assignment.getLessonBreadcrumb());
-    }
-    private void bindExam(TExam exam) {
-        icon.setImageResource(R.drawable.ic_lesson_exam);
-        rangeLabel.setText("نطاق الاختبار:");
-        titleText.setText("اختر الاختبار");
-        gradeLayout.setVisibility(VISIBLE);
-        passLayout.setVisibility(VISIBLE);
-
-        nameText.setText(exam.getName());
-        accessTypeText.setText(exam.getExamAccessTypeTitle());
-        typeText.setText(exam.getExamTypeTitle());
-        // The numeric exam category is turned into a display name through Constants.ExamCategory.
-        categoryText.setText(Constants.ExamCategory.getName(exam.getExamCategory()));
-        breadcrumbText.setText(exam.getLevelBreadcrumb());
-    }
-    private void bindActivity(TActivity activity) {
-        icon.setImageResource(R.drawable.ic_lesson_activities);
-        rangeLabel.setText("نطاق النشاط:");
-        titleText.setText("اختر النشاط");
-        gradeLayout.setVisibility(GONE);
-        passLayout.setVisibility(GONE);
-
-        nameText.setText(activity.getName());
-        accessTypeText.setText(activity.getAccessTypeTitle());
-        breadcrumbText.setText(activity.getLessonBreadcrumb());
+        RowKind kind = RowKind.of(item);
+        if (kind != null) kind.bind(this, item);
     }
 
     @Override
@@ -238,24 +309,18 @@
     }
 
     protected void selectItem(){
-      // Dispatches on the runtime type of the bound item and routes it to the matching open
-      // method.
-      if (item instanceof TAssignment){
-          openAssignment((TAssignment) item);
-      }else if (item instanceof TExam){
-          openExam((TExam) item);
-      }else if (item instanceof TActivity){
-          openActivity((TActivity) item);
-      }
+      // The kind of the bound item routes it to the matching open method.
+      RowKind kind = RowKind.of(item);
+      if (kind != null) kind.open(this, item);
     }
 
     protected void submit() {
         // Without a list-activity host there is no popup to show, so nothing happens.
         if (host==null)return;
-        // Final-category exams are rejected with an error alert instead of the popup; every other
-        // item, including non-final exams, opens the host's add popup.
-        if (item instanceof TExam&&((TExam) item).getExamCategory()== Constants.ExamCategory.FINAL.getValue())
-            AppUtils.showAlert(host,"اختبار نهائي","لا يمكن اضافة اختبارات من نوع نهائي على الحصة", SweetAlertDialog.ERROR_TYPE);
+        // The kind decides whether the item may be added; an item of an unsupported type goes
+        // straight to the host's add popup.
+        RowKind kind = RowKind.of(item);
+        if (kind != null) kind.add(host, item);
         else host.showAddPopup(item);
     }
 }
